The sample course built by the XML test application ends no later than it starts, and its enrollment period closes no later than it opens. Give both periods a real length, beginning at the time of the run, so the printed course XML describes a usable course.

The course gets four dates, and each one comes from its own `Calendar.getInstance()` call. The end date is taken first, then the enrollment end, then the enrollment start, and the course start last of all. Since each call reads the clock afresh, an end can equal its start or fall slightly before it, but barring a clock adjustment it can never fall after it. Both periods are therefore empty or inverted on an ordinary run.

Suppose execution reaches these setters at 10:00:00.000 on 1 March. At present the end date may be 10:00:00.000 and the start date 10:00:00.001, or all four may be the same millisecond. With the dates derived from one starting moment, the course and its enrollment both start on 1 March at 10:00:00.000, enrollment closes on 1 April, and the course ends on 1 July. On 31 October, four months ahead lands on the last day of February, because `Calendar.add` pins the day to the length of the month, and that is still well after the start.

Swapping the calls so the starts come first would only fix the order: the periods would still last a millisecond or nothing. Fixed literal dates would give stable output, but they would grow stale, whereas the sample already works relative to the present. So I read the clock once and offset copies of it. I clone for each derived date because `add` changes the calendar in place, and because the setters probably keep the reference they receive; separate objects, as there are today, avoid any aliasing. The course is marked `CONTINUOUS`, so the platform may not enforce its dates, but contradictory values are still poor sample data.

The comment beside the birth date says the course dates are set the same way as that one, which stops being true for the end dates, so it has to be reworded; the birth date itself stays at the current moment. A test launches this class by name, and that keeps working, since only date values in the course output differ. A useful check would parse the printed course and assert that each end is later than its start, not compare exact dates, which change on every run.

@@ -194,8 +194,8 @@
           person_1.setSystemRole(User.SystemRole.SYSTEM_ADMIN);
           person_1.setTitle("General");
           // Calendar.getInstance gives the current moment in the default time zone and locale, so
-          // this date differs on every run; the course and enrollment dates below are set the same
-          // way.
+          // this date differs on every run; the enrollment date below is set the same way, and the
+          // course dates are counted from the current moment.
           person_1.setBirthDate(Calendar.getInstance());
           person_1.setBusinessFax("111-111-1111");
           person_1.setBusinessPhone1("111-111-1111");
@@ -254,10 +254,17 @@
           course.setAllowObservers( true );
           course.setClassificationBatchUid("ROOT:Literature / Linguistics");
           course.setDurationType(Course.Duration.CONTINUOUS);
-          course.setEndDate(Calendar.getInstance());
+          // All course dates derive from one reading of the clock, so that each end date falls
+          // after its start date.
+          Calendar courseStart = Calendar.getInstance();
+          Calendar enrollmentEnd = (Calendar)courseStart.clone();
+          enrollmentEnd.add(Calendar.MONTH, 1);
+          Calendar courseEnd = (Calendar)courseStart.clone();
+          courseEnd.add(Calendar.MONTH, 4);
+          course.setEndDate(courseEnd);
           course.setEnrollmentAccessCode("yoyo");
-          course.setEnrollmentEndDate(Calendar.getInstance());
-          course.setEnrollmentStartDate(Calendar.getInstance());
+          course.setEnrollmentEndDate(enrollmentEnd);
+          course.setEnrollmentStartDate((Calendar)courseStart.clone());
           course.setEnrollmentType(Course.Enrollment.INSTRUCTOR_LED);
           course.setFee(0);
           course.setHasDescriptionPage(true);
@@ -269,7 +276,7 @@
           course.setReplacementBatchUid("take this out");
           course.setShowInCatalog(true);
           course.setSoftLimit(1000L);
-          course.setStartDate(Calendar.getInstance());
+          course.setStartDate(courseStart);
           course.setTemplateBatchUid("template");
           course.setUploadLimit(5000L);
 
